The refusal test only hands altered attached messages to the plain verifier, and never checks that the unaltered message verifies first. An S/MIME verifier that accepted altered content or signature bytes, or failed every message, would pass unnoticed. Both signer and verifier pairs should be covered.

Today `refusesTamperedContentSignaturesAndUnknownSigners` signs one attached message with a plain `TElMessageSigner`. It flips the low bit of the first content byte ('s', 0x73, becomes 'r', 0x72), and separately the byte at `length - 20`. It then asserts that a fresh `TElMessageVerifier` returns non-zero for each. Two things are weak. First, the S/MIME pair only meets the altered detached text further down. An attached message from `TElSMIMEMessageSigner` is never altered and handed to `TElSMIMEMessageVerifier`. Second, `assertNotEquals(0, ...)` alone would also pass if verification failed for an unrelated reason, for example if the verifier rejected even the untouched message. Nothing ties the refusal to the flipped bit.

The first test already pairs signers and verifiers by index over two rounds. I reuse that pattern rather than duplicating the block for the S/MIME classes. A two-element array per role keeps the pairing explicit and makes both rounds run the same three checks. Each round first verifies the untouched message, expecting 0, then the two altered copies, expecting non-zero. The same verifier object is reused within a round. The bare-message part of this test already reuses one verifier across failing and succeeding calls, so that is in keeping with the file.

For i = 0 the outcome matches today, plus one new assertion: the unaltered plain message gives 0. For i = 1 the S/MIME attached message, with 's' turned into 'r', must now give a non-zero result from `TElSMIMEMessageVerifier`. Today that case is never run. `indexOf` throws an `AssertionError` if DATA is not found verbatim in the S/MIME output. The first test shows the S/MIME verifier returns exactly DATA as content, so it is probably embedded unchanged. Byte `length - 20` is assumed to fall in the signature value for both signers, as the existing comment states.

The `attached` and `tampered` locals move into the loop. The rest of the test only uses `content`, which stays declared outside, so nothing after it changes. The class comment says altered content and signature bytes are refused. It should now state that both pairs refuse them.

@@ -1,7 +1,8 @@
 /*
  * Checks that messages signed by the plain and the S/MIME signer verify with the matching
- * verifier, in attached and detached form, and that altered content, altered signature bytes,
- * unknown signers and keyless certificates are refused. The helper signer configures a signer with
+ * verifier, in attached and detached form, that altered content and altered signature bytes are
+ * refused by both signer and verifier pairs once the untouched message verifies, and that unknown
+ * signers and keyless certificates are refused. The helper signer configures a signer with
  * a one-certificate storage, hash 28932, option 16 and a fixed signing time. The helper sign runs
  * the two-call size protocol. The helper verify passes the message with an output buffer and
  * returns the extracted content through a one-slot array. setUp must run first, so that the
@@ -129,15 +130,23 @@
 
   @Test
   public void refusesTamperedContentSignaturesAndUnknownSigners() throws Exception {
-    byte[] attached = sign(signer(new TElMessageSigner(), alice), DATA, false);
     byte[][] content = new byte[1][];
-    byte[] tampered = attached.clone();
-    // Flips the low bit of the first content byte, turning 's' (0x73) into 'r' (0x72).
-    tampered[indexOf(tampered, DATA)] ^= 1;
-    assertNotEquals(0, verify(new TElMessageVerifier(), tampered, content));
-    tampered = attached.clone();
-    tampered[tampered.length - 20] ^= 1; // inside the signature value
-    assertNotEquals(0, verify(new TElMessageVerifier(), tampered, content));
+    // Paired by index as in the first test, so that the S/MIME verifier also meets altered
+    // attached messages and not only altered detached text.
+    TElMessageSigner[] signers = {new TElMessageSigner(), new TElSMIMEMessageSigner()};
+    TElMessageVerifier[] verifiers = {new TElMessageVerifier(), new TElSMIMEMessageVerifier()};
+    for (int i = 0; i < 2; i++) {
+      byte[] attached = sign(signer(signers[i], alice), DATA, false);
+      // The untouched message verifies, so each refusal below comes from the flipped bit alone.
+      assertEquals(0, verify(verifiers[i], attached, content));
+      byte[] tampered = attached.clone();
+      // Flips the low bit of the first content byte, turning 's' (0x73) into 'r' (0x72).
+      tampered[indexOf(tampered, DATA)] ^= 1;
+      assertNotEquals(0, verify(verifiers[i], tampered, content));
+      tampered = attached.clone();
+      tampered[tampered.length - 20] ^= 1; // inside the signature value
+      assertNotEquals(0, verify(verifiers[i], tampered, content));
+    }
     byte[] detached = sign(signer(new TElSMIMEMessageSigner(), alice), DATA, true);
     // The detached text differs only in the case of one letter; both verifier classes must refuse
     // it.
